A refresh of the profile screen only tells the observers of the refresh trigger to reload. The folder-size query is not part of it, so after a login change the size last asked for still belongs to the earlier user unless the caller keeps the text and asks again. Let a screen opt in to having its last folder-size query repeated on refresh, for whoever is the current user then. It stays off by default, must not double a query that an observer issues during the refresh, and the remembered query can be forgotten.

Today requestRefresh does one thing: it sets refreshTrigger to Boolean.TRUE and returns. Whatever observes that trigger can reload, but the folder size does not come from an observer. It comes from showTip, which needs a text argument and passes it straight to getFolderSize without keeping it. Once showTip returns, this class no longer knows what was asked, so a refresh has nothing to repeat.

That matters because showTip reads the user id from UserSession at the moment of the call. The comment beside refreshTrigger says it is set to true when the login state changes, which is exactly when that earlier id is likely to be out of date. If a screen wants the size for the new user, it has to hold on to the text itself and call showTip again after each refresh. This class already sees both the text and the refresh, so it is the natural place to join them.

Take showTip("docs") called while user A is signed in, followed by a switch to user B and a call to requestRefresh. Under the present lines the trigger becomes TRUE and exactly one query has gone out, for A and "docs". With the new option on, the trigger still becomes TRUE, and then a second query goes out for B and "docs". With the option left off, the sequence gives the one query for A, just as it does now.

I keep it opt-in because an extra query on every refresh is something existing callers have not asked for. ActivityViewModel creates a HomeController with the plain constructor, and MineFragment reaches it through that view model to observe the progress data. Neither should start producing additional requests because of this work. A boolean that starts false, with a setter and a getter, leaves them as they are and lets a screen that wants the behaviour say so once.

The alternative is to have requestRefresh take the text as a parameter. That only moves the bookkeeping back to the caller, which is the awkward part today. Another route is for the controller to observe refreshTrigger itself, but that needs either a lifecycle owner or a permanent observer that someone has to remove, and this class has no teardown in the part I am touching. Remembering the text in showTip and acting inside requestRefresh is smaller and keeps the order easy to follow.

For the repeat I call showTip again rather than copying its branch. It chooses between userStore and sessionStore from the DeviceState flag and fetches the user id on each call, so a repeated query picks up the current values of both. Storing the old id or the chosen store alongside the text would defeat the purpose. Calling showTip with the remembered text just assigns the same text again, which is harmless.

The order around setValue needs some care. LiveData notifies active observers before setValue returns, so one of them may well call showTip itself as part of its reload. If I repeated the query blindly afterwards, the size would be requested twice. I therefore reset a small marker before the notification, let showTip set it, and repeat only if it is still unset. Say the remembered text is "docs" and an observer calls showTip("photos") during the notification: today that yields a single "photos" query from the refresh, and with the option on it still yields only that one. An observer that is inactive at the time is notified later, so a query it makes then comes on top of the repeated one. I accept that, since nothing at the moment of the refresh can tell that it will happen.

The remembered text may not suit every user, for example if it probably names a folder that only the earlier account has. I cannot settle that from here, so I add a way to forget it. After that a refresh only notifies observers until showTip is called again. The option and the text are both checked after the notification, so an observer that switches the option off or forgets the query is respected within the same refresh. A null text counts as nothing to repeat, while showTip(null) itself still passes null on as it does now.

There is no locking on the new fields. The comment in requestRefresh already ties setValue to the main thread, and showTip is probably called from the UI as well, though that is worth checking among its callers. The class comment and the comments on requestRefresh and showTip need to mention the remembered text, since they would otherwise describe less than the code does.

Tests should count calls to getFolderSize through a recording replacement in the public store fields, provided those classes can be subclassed. They should pin down that the default refresh issues none, that the opted-in refresh issues one with the current user id and the last text, and that a refresh before any showTip or after forgetting issues none. The case where an active observer calls showTip during the notification deserves its own test, expecting one query with the observer's text. In each case refreshTrigger should still end up TRUE.

@@ -4,7 +4,8 @@
  * field is set, and notifier, sessionChannel and syncRouter to messageBus, loginState and
  * paymentSignal in the constructor. The forwarding methods route, syncNow, notifyChange and
  * dispatchResult call straight into their delegate. The getters hand the same state objects to
- * whoever observes them.
+ * whoever observes them. The text of the last folder-size query is kept as well, so that
+ * requestRefresh can repeat the query when setFolderSizeRefresh has switched that on.
  */
 package app.mine.profile;
 
@@ -37,6 +38,12 @@
     public final MutableLiveData<ItemState> progressLive;
     public OssFolderSizeQuery sessionStore = new OssFolderSizeQuery();
     public AwsFolderSizeQuery userStore = new AwsFolderSizeQuery();
+    // Text of the last folder-size query, or null when there is none to repeat.
+    private String lastSizeText;
+    // Whether requestRefresh repeats the last folder-size query.
+    private boolean folderSizeRefresh = false;
+    // Set by showTip, so that requestRefresh can tell whether an observer has already queried.
+    private boolean sizeQueried = false;
     public final CloudFileCallback taskQueue = new CloudFileCallback();
     public final UiState uiState = new UiState();
     public final MessageBus messageBus = new MessageBus();
@@ -77,10 +84,29 @@
         return refreshTrigger;
     }
 
-    /** Asks the observers of refreshTrigger to reload. */
+    /**
+     * Asks the observers of refreshTrigger to reload. When setFolderSizeRefresh is on, the last
+     * folder-size query is then repeated for the current user, unless an observer has called
+     * showTip while being notified.
+     */
     public void requestRefresh() {
+        sizeQueried = false;
         // LiveData.setValue must be called on the main thread.
         refreshTrigger.setValue(Boolean.TRUE);
+        if (folderSizeRefresh && !sizeQueried && lastSizeText != null) {
+            showTip(lastSizeText);
+        }
+    }
+
+    /**
+     * Chooses whether requestRefresh also repeats the last folder-size query. Off by default.
+     */
+    public void setFolderSizeRefresh(boolean enabled) {
+        folderSizeRefresh = enabled;
+    }
+
+    public boolean isFolderSizeRefresh() {
+        return folderSizeRefresh;
     }
 
     public MutableLiveData<Boolean> getVisibleLive() {
@@ -112,14 +138,25 @@
 
     /**
      * Issues a folder-size query with the current user id and text as its arguments, through
-     * userStore when the DeviceState G flag is set and through sessionStore otherwise.
+     * userStore when the DeviceState G flag is set and through sessionStore otherwise. The text is
+     * remembered for requestRefresh.
      */
     public void showTip(String text) {
+        lastSizeText = text;
+        sizeQueried = true;
         if (DeviceState.getInstance().isMindMasterGFlag()) {
             userStore.getFolderSize(UserSession.getInstance().getUserId(), text);
         } else {
             sessionStore.getFolderSize(UserSession.getInstance().getUserId(), text);
         }
+    }
+
+    /**
+     * Forgets the last folder-size query, for a text that does not apply to the next user.
+     * requestRefresh repeats nothing until showTip is called again.
+     */
+    public void forgetFolderSizeQuery() {
+        lastSizeText = null;
     }
 
     /**
